The point rules of a commercial policy can only be fetched for a client as a whole. Each rule comes back once for every active loyalty card the client holds. A caller that already knows which card is being used, for example when points are awarded on a purchase made with that card, gets rows for the client's other cards too. It then has to pick out the right ones by card number itself. We need a way to fetch a policy's point rules for one client limited to a single card number, with the existing lookup left unchanged.

The current query joins PS_T_POL_PUNTO_PS with its point type and, through conditions in the WHERE clause, with PS_T_TARJETA_FIDEL_PS. It matches on card code and sub-card code and keeps only cards with ACTIVA = 'S'. The comment on GET_PUNTOS_POLITICA already says what follows from this: a rule is repeated for every matching active card of the client. The card number T.NUMERO is selected and handed to the row mapper, but nothing lets a caller narrow the result to one card. Any caller working with a specific card has to filter the list in memory after fetching all of it.

The wanted option is a second lookup that takes the card number as well. The simplest way is to reuse the existing statement and append one more condition, " AND T.NUMERO = ?", as a new constant built from GET_PUNTOS_POLITICA. The columns, joins and mapping then stay identical and cannot drift apart. Because the extra placeholder comes last, the arguments are policy number, client number, card number. I am updating the comment about argument order in getPuntosByNroPolitica to say so, so the filtered variant does not get the order wrong.

I considered changing getPuntosByNroPolitica itself to collapse duplicates, for example with DISTINCT. That would not work, because T.NUMERO is in the select list and the rows really differ by card. It would also change what existing callers get. The existing method and its query text therefore stay exactly as they are. The new lookup is a separate public method on the DAO. The interface is defined elsewhere and has to be extended separately if callers go through it. For now it is reachable on the repository bean.

I take the card number as a String. Card numbers are probably stored as a character column, but that still has to be checked against the table. If the column is numeric, the driver will most likely convert the bound value. When the card number is null, a condition T.NUMERO = null would never match and would silently return an empty list. So in that case the method delegates to getPuntosByNroPolitica and returns the rules for all active cards. A caller without a card at hand then gets today's behaviour instead of a misleading empty result.

Error handling follows the existing method. The exception is caught, logged with the identifiers, and the method returns null. A query that matches nothing still returns an empty list, so callers can tell the two apart in the same way as before. The log message adds the card number to the policy and client numbers, so a failure for one card can be traced.

As an example, take policy 100 with one point rule for card code X and sub-card 1, and client 7 holding two active cards of that type numbered "A" and "B". Today getPuntosByNroPolitica(100L, 7L) returns two rows for the same rule, one with NUMERO "A" and one with "B". With the new lookup, the policy 100, client 7 and card "A" return one row. Passing a number belonging to an inactive card, or to another client, returns an empty list, because ACTIVA = 'S' and PCP_NRO_CLIENTE = ? still apply. Passing null returns the same two rows as today.

A test should pin down five things against a small fixture. The filtered call returns only rows whose NUMERO equals the given card. It never returns rows for inactive cards or other clients. A null card number gives the same list as the unfiltered call. The unfiltered call still returns one row per active card. A failing data source should make the new method return null, like the old one.

@@ -26,7 +26,7 @@
 	// The card table is joined with a comma, and its join conditions sit in the WHERE clause on
 	// both card code and sub-card code. Only cards with ACTIVA = 'S' count. A rule therefore
 	// appears once for each matching active card of the client, so two such cards give two rows
-	// for the same rule.
+	// for the same rule. To get the rules for one card only, use GET_PUNTOS_POLITICA_TARJETA.
 	private final String GET_PUNTOS_POLITICA = "SELECT PPCO_NRO_POLITICA, INI_LOCAL, FIN_LOCAL, GRP_LOCAL, NUM_PUNTOS, "
 			                                   + "NUM_PUNTOS_FIJOS, p.PSTT_PTTJ_COD_TARJ, p.PSTT_COD_SUB_TARJETA, PTPT_NRO_PUNTO, "
                                                + "PTPO_TIPO_IMPORTE, PPTO_COD_DIVISA, GSFD_COD_SISTEMA_FIDEL, IN_IMP_POR_SERVICIO, "
@@ -35,6 +35,10 @@
                                                + "WHERE PPCO_NRO_POLITICA = ? AND T.ACTIVA = 'S' "
                                                + "AND P.PSTT_PTTJ_COD_TARJ = T.PSTT_PTTJ_COD_TARJ AND P.PSTT_COD_SUB_TARJETA = T.PSTT_COD_SUB_TARJETA "
                                                + "AND PCP_NRO_CLIENTE = ?";
+	
+	// Same query restricted to a single card of the client, identified by its number. The card
+	// number placeholder comes after the policy and client numbers.
+	private final String GET_PUNTOS_POLITICA_TARJETA = GET_PUNTOS_POLITICA + " AND T.NUMERO = ?";
 	
 	@Autowired
 	public PstPolPuntoDaoJDBC(DataSource dataSource)
@@ -49,7 +53,7 @@
 		try
 		{
 			// The argument order must follow the placeholders: the policy number first, then the
-			// client number.
+			// client number (and, in the card-filtered query, the card number last).
 			result = getJdbcTemplate().query(GET_PUNTOS_POLITICA, new Object[] {nroPolitica, nroCliente}, new PstPolPuntoRowMapper.PuntoByPolitica());
 		}
 		catch (Exception e)
@@ -62,5 +66,30 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the point rules of the policy for the client, limited to the active card with the
+	 * given number. A null card number gives the rules for all the client's active cards.
+	 */
+	public List<PsTPolPunto> getPuntosByNroPoliticaYTarjeta(Long nroPolitica, Long nroCliente, String numeroTarjeta)
+	{
+		if (numeroTarjeta == null)
+		{
+			return getPuntosByNroPolitica(nroPolitica, nroCliente);
+		}
+		
+		List<PsTPolPunto> result = null;
+		try
+		{
+			result = getJdbcTemplate().query(GET_PUNTOS_POLITICA_TARJETA, new Object[] {nroPolitica, nroCliente, numeroTarjeta}, new PstPolPuntoRowMapper.PuntoByPolitica());
+		}
+		catch (Exception e)
+		{
+			// As above, the exception is swallowed and null is returned.
+			logger.error("No se han podido recuperar los puntos para la politica " + nroPolitica + " para el cliente " + nroCliente + " y la tarjeta " + numeroTarjeta, e);
+		}
+		
+		return result;
+	}
 
 }
